SignatureCanvas gives a signer only one way to correct a mistake: clearSignature, which throws away every stroke for good. One slip of the finger means signing again from scratch, and a clear by accident cannot be reversed. Add undo() and redo(), covering both strokes and clears, over the most recent 50 steps, with canUndo() and canRedo() for button state. Listeners should learn of changes through onHistoryChanged, without existing listeners having to implement it. isEmpty must stay correct throughout. Screens that pass the pad to another signer need clearHistory() to discard earlier strokes.

Today the only way to take ink off the pad is clearSignature. It sets empty to true, resets penColor, calls strokes.clear() and invalidates. Nothing keeps the removed StrokePath objects, so a signer who spoils the last letter loses the whole signature, and a mistaken tap on a clear button is final.

The view is already well placed for undo. The comment on strokes says that this list is the source for every redraw, and the header says that all stored strokes are repainted on every draw. If I put the right strokes back into that list and call invalidate(), the picture follows. I need no erasing of pixels and no saved bitmaps.

The simplest design would be a single redo list: undo moves the last StrokePath out of strokes and redo moves it back. That handles strokes but not clears, because a clear removes many strokes in one step. A clear by accident is the most expensive mistake on this pad, so I want one mechanism that treats both actions alike.

I therefore keep copies of the stroke list. Before a stroke is added or a clear removes something, recordStep puts a copy of strokes into undoStates. An undo puts a copy of the current list into redoStates and brings back the newest entry of undoStates, and a redo does the same in the other direction. One helper, moveStep, serves both. A copy holds only references to StrokePath objects, so the Path data is never duplicated.

Take two strokes, A and B. Under the present lines strokes is [A, B], and the only correction available leaves it as [], with isEmpty() returning true. Under the new lines undoStates holds [] and [A] after the second stroke. An undo() returns true, leaves strokes as [A], keeps isEmpty() false and puts [A, B] into redoStates. A redo() then shows both strokes again.

Now take the same two strokes followed by clearSignature. At present both are gone. With the new code the clear first records [A, B], so one undo() restores both strokes and sets empty back to false. If clearSignature is called on a pad that has no strokes, no step is recorded, because otherwise the next undo would appear to do nothing. Anything that could be redone at that moment stays available as well.

The empty flag needs care, because its comment says that only clearSignature sets it back to true. That stops being true once the first stroke can be undone. I considered dropping the flag and letting isEmpty() look at strokes directly. However, onReset is called before startStroke adds the stroke, while the flag is set at touch-down, so a listener that asks isEmpty() inside onReset could get a different answer. I keep the flag, have moveStep set it from the restored list, and correct the comment.

A new stroke or an effective clear empties redoStates. After an undo and a fresh stroke C, returning to a list that contains B but lacks C would silently drop ink that the signer has just drawn. This is the usual rule for undo, and placing it in recordStep means that both callers get it.

The history needs a limit. At present a clear lets go of its strokes, whereas the copies in undoStates keep them alive. MAX_UNDO_STEPS is 50, and the oldest copy is dropped beyond that. After 60 single strokes the retained copies hold 10 to 59 strokes, so 50 undos leave 10 strokes on the pad, the next undo() returns false, and isEmpty() correctly remains false. Undo and redo only move a step from one list to the other, so together they never exceed the limit.

Keeping cleared strokes also has a consequence for pads that are handed from one person to the next: after clearSignature, an undo would show the previous signature. A screen that never calls undo() sees no difference, but one that offers it needs a way to forget. That is why clearHistory() exists as a separate call. It empties both lists and leaves the strokes on the pad alone. Folding it into clearSignature would make an accidental clear final again.

An undo can also arrive while a finger is still down. The stroke is already in strokes at that point, since startStroke stores the Path before any points are added. The undo takes the stroke out, and later moves extend a Path that is no longer shown. clearSignature in the middle of a stroke already has this effect, so I accept it. A redo would bring the stroke back with the points gathered in the meantime, which seems reasonable to me.

Buttons need to know when to enable themselves, so ActionPerformListener gains onHistoryChanged with the two availability values. I do not reuse onReset, because it means a new stroke or a clear, and a listener may well attach its own work to it. DigitalSignatureFragment is Kotlin and implements this interface, so the new method has an empty body and that class still compiles. A Java class implementing the interface might need the method spelled out, depending on the compiler settings, and that should be checked before merging.

The order of the existing callbacks stays as it is. At touch-down onReset still comes first, then the stroke is stored, and then onHistoryChanged reports the new state. In clearSignature the new callback also follows onReset, and it is made only if there were strokes to remove. undo() and redo() call onHistoryChanged only if they moved a step, and their Boolean result tells the caller the same thing.

Tests should pin down the stroke and clear examples above, including isEmpty() after every step. They should also check that undo() and redo() return false with nothing to move, that a new stroke disables redo, that clearing an empty pad adds no step, and that the 51st undo after 60 strokes fails. One more case should call clearSignature and then clearHistory, and confirm that undo() brings nothing back. A recording listener can verify the order of onReset and onHistoryChanged and the values passed.

@@ -3,8 +3,10 @@
  * StrokePath holding its own Path, and touch events build that Path in place. On every draw, all
  * stored strokes are repainted into an offscreen bitmap, which is then copied to the screen. The
  * bitmap only exists after attachTo has registered a layout listener and the given view has a
- * size; until then nothing appears. An optional listener is told when a stroke starts or the view
- * is cleared, and is given each touch event that the view handles.
+ * size; until then nothing appears. Strokes and clears can be undone and redone: the view keeps
+ * copies of the stroke list from before each step and puts them back on request. An optional
+ * listener is told when a stroke starts or the view is cleared, and when undo or redo may have
+ * become available or unavailable. It is also given each touch event that the view handles.
  */
 package com.torrevel
 
@@ -27,6 +29,12 @@
  */
 private const val TOUCH_TOLERANCE = 5f
 
+/**
+ * The number of steps that undo can go back. Older steps are dropped, so strokes that were cleared
+ * long ago do not stay in memory for ever.
+ */
+private const val MAX_UNDO_STEPS = 50
+
 
 class SignatureCanvas(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
@@ -41,6 +49,16 @@
      * frame.
      */
     private val strokes: ArrayList<StrokePath>
+    /**
+     * Copies of the stroke list from before each step, oldest first. The copies share their
+     * StrokePath objects, so a step costs no more than a list of references.
+     */
+    private val undoStates = ArrayList<List<StrokePath>>()
+    /**
+     * Copies of the stroke list from before each undo, so that redo can return to them. Recording
+     * a new step empties this list.
+     */
+    private val redoStates = ArrayList<List<StrokePath>>()
     private var actionListener: ActionPerformListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var lastX = 0f
@@ -48,7 +66,8 @@
     private var penColor = Color.BLACK
     private var strokeWidth: Int = 15
     /**
-     * Set to false at the first touch-down and back to true only by clearSignature.
+     * Set to false at the first touch-down and back to true by clearSignature. An undo or redo
+     * sets it to match the strokes that it brings back.
      */
     private var empty = true
     private val strokePaint = Paint().apply {
@@ -93,6 +112,8 @@
     }
 
     private fun startStroke(x: Float, y: Float) {
+        // The step has to be recorded before the new stroke joins the list.
+        recordStep()
         path = Path()
         // The same Path object is stored before any points are added, so later moves show up in
         // the stored stroke.
@@ -103,6 +124,39 @@
         lastY = y
     }
 
+    // Keeps a copy of the current strokes, so that undo can return to them
+    private fun recordStep() {
+        undoStates.add(ArrayList(strokes))
+        if (undoStates.size > MAX_UNDO_STEPS) {
+            undoStates.removeAt(0)
+        }
+        // Redoing an older step now would drop the change that is about to be made.
+        redoStates.clear()
+    }
+
+    // Shows the newest state of source and keeps the current one in target. Undo and redo differ
+    // only in which list plays which part.
+    private fun moveStep(
+        source: ArrayList<List<StrokePath>>,
+        target: ArrayList<List<StrokePath>>
+    ): Boolean {
+        if (source.isEmpty()) return false
+        target.add(ArrayList(strokes))
+        val state = source.removeAt(source.size - 1)
+        strokes.clear()
+        strokes.addAll(state)
+        empty = strokes.isEmpty()
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun notifyHistoryChanged() {
+        if(actionListener != null) {
+            actionListener!!.onHistoryChanged(canUndo(), canRedo())
+        }
+    }
+
     private fun finishStroke() {
         path!!.lineTo(lastX, lastY)
         // This adds half a pixel, so a tap with no movement still leaves a visible round-capped
@@ -110,7 +164,15 @@
         path!!.lineTo(lastX + 0.5f, lastY + 0.5f)
     }
 
+    /**
+     * Removes all strokes. An undo brings them back, unless clearHistory is called as well.
+     */
     fun clearSignature() {
+        // Clearing an empty view changes nothing, so it must not become a step of its own.
+        val hadStrokes = strokes.isNotEmpty()
+        if (hadStrokes) {
+            recordStep()
+        }
         empty = true;
         penColor = Color.BLACK
         strokes.clear();
@@ -118,6 +180,9 @@
         if(actionListener != null) {
             actionListener!!.onReset()
         }
+        if (hadStrokes) {
+            notifyHistoryChanged()
+        }
     }
 
     fun attachTo(view: View) {
@@ -127,6 +192,41 @@
         // The listener goes on this view's tree observer, but it reads its size from the given
         // view.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Takes back the latest step, which is either a stroke or a clear that removed strokes.
+     * Returns false if there is no step to take back.
+     */
+    fun undo(): Boolean {
+        return moveStep(undoStates, redoStates)
+    }
+
+    /**
+     * Repeats the step that was last undone. Returns false if there is none, which is also the
+     * case once a new stroke or a clear has followed the undo.
+     */
+    fun redo(): Boolean {
+        return moveStep(redoStates, undoStates)
+    }
+
+    fun canUndo(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStates.isNotEmpty()
+    }
+
+    /**
+     * Forgets all steps but leaves the current strokes in place. Call it after clearSignature when
+     * another person is about to sign, so that undo cannot show the earlier signature.
+     */
+    fun clearHistory() {
+        if (!canUndo() && !canRedo()) return
+        undoStates.clear()
+        redoStates.clear()
+        notifyHistoryChanged()
     }
 
     fun isEmpty() : Boolean {
@@ -178,6 +278,7 @@
                     actionListener!!.onReset()
                 }
                 startStroke(x, y)
+                notifyHistoryChanged()
                 invalidate()
             }
 
@@ -206,6 +307,13 @@
     interface ActionPerformListener{
         fun onTouched(event: MotionEvent)
         fun onReset()
+
+        /**
+         * Called after a stroke starts, after strokes are cleared, and after an undo, a redo or
+         * clearHistory has changed something. It does nothing by default, so a listener without
+         * undo controls can leave it out.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     fun setOnActionPerformListener(onActionPerformListener: ActionPerformListener){
